Closing the layout selector doesn't undo anything. While the user browses layouts, the parent gets a preview through onChangeLayout on every pick. When the user then presses close, only onCancelLayout arrives. The parent is left showing the last previewed layout unless it tracked the original itself. The retained fragment also keeps the abandoned pick, so reopening it shows that pick instead of the saved layout.

Cancelling should return to the last saved layout, which starts as the configured initial layout. The parent should be told about that layout before the cancel so it can restore its display. Hosts also need a way to save, cancel and ask about unsaved changes themselves, for example from a back press.

Today the fragment holds a single piece of selection state, multiviewLayoutConfig. onCreateView seeds it from selectorConfig.getInitialLayout() the first time. onSelectionChanged then overwrites it on every pick and forwards the pick through onChangeLayout. The save menu item and the view's accept callback both send it through onSaveLayout. The close item only calls onCancelLayout. Nothing remembers what the layout was before the user started browsing, so close cannot undo anything.

That matters because onChangeLayout works as a live preview: the parent most likely redraws its multiview on each call. Take an initial layout A. The user picks B, then C, then closes. The present code emits onChangeLayout(B), onChangeLayout(C), onCancelLayout(). The parent is left at C, and undoing it is the parent's job. Because of setRetainInstance(true), multiviewLayoutConfig stays C. If the view is created again, the null check in onCreateView skips the initial layout and the grid reopens on C, a selection the user explicitly walked away from.

I want a second field holding the last committed layout, which I'll call savedLayoutConfig. It starts as the configured initial layout and moves forward only when a save actually reaches a listener. Cancel resets multiviewLayoutConfig to it. If the selection had moved away, cancel first reports the saved layout through onChangeLayout, so the parent can restore its display from the same callback it already uses for previews. With the new lines, the A, B, C, close sequence emits onChangeLayout(B), onChangeLayout(C), onChangeLayout(A), onCancelLayout(), and the stored selection is A again.

A second example shows why the baseline has to advance on save. The user picks B, presses save, picks C and closes. The present code gives onChangeLayout(B), onSaveLayout(B), onChangeLayout(C), onCancelLayout(). The new code gives onChangeLayout(B), onSaveLayout(B), onChangeLayout(C), onChangeLayout(B), onCancelLayout(). Reverting to A here would be wrong, because B is what the user accepted.

I considered a new listener method, such as a revert callback carrying the original layout. That would break every existing implementation of ChangeLayoutListener, and those live outside this class. Reusing onChangeLayout keeps the interface unchanged and fits its meaning: the layout in front of the user changes back. The cost is that a caller now sees one extra onChangeLayout before onCancelLayout. That is a visible change, so the task says so, and the interface doc and the class header comment must describe it.

The save and cancel logic now lives in two public methods, saveLayout() and cancelLayout(), beside a query, hasUnsavedChanges(). The menu click listener and the accept callback call these instead of reaching into the listener themselves. That removes the duplicated onSaveLayout call in onViewCreated. It also gives a host something to call from its own back handling. The fragment has no back-press hook of its own, and adding one would pull in a dependency the class doesn't use today.

The null-listener behaviour needs care. Today the menu listener returns true straight away when listener is null, so nothing at all happens. With the new lines, cancelLayout() always resets the local selection and only skips the callbacks when no listener is set. Dropping an abandoned pick is right whether or not anyone is listening. saveLayout() does the opposite: with no listener it returns without moving the baseline, because nobody received the layout and treating it as committed would make a later cancel revert to something never saved. The click listener still returns true for every item, so the comment about clicks being handled even without a listener stays accurate once reworded to sit beside the new dispatch.

hasUnsavedChanges() compares with multiviewLayoutConfig.equals(savedLayoutConfig). I can't count on MultiviewLayoutConfig overriding equals. If it doesn't, this is reference equality. A user who re-picks the same layout through a fresh instance would then count as having changed something, and cancel would send a redundant onChangeLayout with the saved layout. That is harmless, because it re-applies what the parent showed before. It returns false while multiviewLayoutConfig is still null, which only happens before the first onCreateView. A cancel that early therefore sends no onChangeLayout and passes no null into a @NonNull parameter. saveLayout() also returns early in that state rather than sending null through onSaveLayout.

The grid itself has to show the reverted layout if the fragment stays on screen after a cancel; hosts probably remove it, but that isn't guaranteed. So the init call moves out of onCreateView into a private bindSelection(config) method. onCreateView calls it for the first binding and cancelLayout() calls it again with the saved layout, but only when the selection changed and the view exists. The portrait-limits comment moves with the init call so it still sits on the line it describes. The arguments and their order are unchanged, and the listener is still attached after init, as before. Whether LayoutSelectorView.init can safely run twice on the same view, and whether it fires onSelectionChanged while rebinding, still has to be checked. If it does fire, the fragment would set the same saved layout and send one more matching onChangeLayout, which is redundant rather than wrong.

Seeding in onCreateView becomes two null checks. savedLayoutConfig takes the initial layout if it is unset, then multiviewLayoutConfig takes savedLayoutConfig if it is unset. On a first creation both end up as the initial layout, exactly as today's single assignment gives. On a view recreated in the retained instance, both fields keep their values, so an in-progress pick and a saved baseline both survive rotation. The onCreate comment about applying the initial layout only when no selection exists stays true.

Nothing else in the file moves. The title and toolbar sizing in onConfigurationChanged, the toolbar visibility handling, the focus request, and the argument keys and FRAGMENT_TAG are untouched. The constants and the listener interface keep their names, so existing hosts compile as before. The only callback difference they see is the extra onChangeLayout on close after an unsaved change.

A test should pin down the two sequences above: close after B and C ends at A, and close after saving B and then picking C ends at B. Each should check the exact order of callbacks, including that onChangeLayout(saved) comes before onCancelLayout. A third case is close with no change, which must produce onCancelLayout alone. Further cases cover save with no listener set leaving hasUnsavedChanges() true, and cancel with no listener still making it false. The accept callback should behave exactly like the save item, including moving the baseline.

One last case is a retained instance whose view is recreated after a cancel: it must open on the saved layout rather than the abandoned pick. That is the visible symptom that started this, and it follows from cancelLayout() resetting multiviewLayoutConfig before onCreateView reads it.

@@ -2,7 +2,9 @@
  * Shows a grid for picking a multiview layout, built from a LayoutSelectorConfig passed in the
  * fragment arguments. Each selection from LayoutSelectorView is stored and forwarded through
  * onChangeLayout. The stored config is sent through onSaveLayout from the save menu item or from
- * the view's accept callback, and the close item calls onCancelLayout. The instance is retained,
+ * the view's accept callback and becomes the saved layout. The close item reverts the selection to
+ * the saved layout, reporting it through onChangeLayout when it differed, and then calls
+ * onCancelLayout. The instance is retained,
  * so the current selection outlives configuration changes, and only the toolbar title and size are
  * refreshed on rotation.
  */
@@ -42,9 +44,14 @@
     private LayoutSelectorView layoutSelectorView;
     /**
      * Current selection; starts as the config's initial layout and is replaced on each selection
-     * change.
+     * change. Reset to {@link #savedLayoutConfig} when the selection is cancelled.
      */
     private MultiviewLayoutConfig multiviewLayoutConfig;
+    /**
+     * Last layout sent to the listener through onSaveLayout; starts as the config's initial
+     * layout. Cancelling reverts the selection to this layout.
+     */
+    private MultiviewLayoutConfig savedLayoutConfig;
     private LayoutSelectorConfig selectorConfig;
 
     /**
@@ -71,15 +78,16 @@
         // Requires the arguments bundle to carry a LayoutSelectorConfig under
         // ARGUMENT_LAYOUT_SELECTOR_CONFIG; it is read again on every view creation.
         selectorConfig = getArguments().getParcelable(ARGUMENT_LAYOUT_SELECTOR_CONFIG);
+        if (savedLayoutConfig == null) {
+            savedLayoutConfig = selectorConfig.getInitialLayout();
+        }
         if (multiviewLayoutConfig == null) {
-            multiviewLayoutConfig = selectorConfig.getInitialLayout();
+            multiviewLayoutConfig = savedLayoutConfig;
         }
 
         this.layoutSelectorView =
                 (LayoutSelectorView) layoutSelectorView.findViewById(R.id.layout_selector_view);
-        // The max column and row counts passed here are the portrait limits from the config.
-        this.layoutSelectorView.init(multiviewLayoutConfig, selectorConfig.getMaxColumnsPortraitCount(),
-                selectorConfig.getMaxRowsPortraitCount(), selectorConfig.getMaxSelectionCount(), selectorConfig.getItemColor());
+        bindSelection(multiviewLayoutConfig);
         this.layoutSelectorView.setLayoutSelectorViewListener(this);
         this.toolbar = (Toolbar) layoutSelectorView.findViewById(R.id.layout_selector_toolbar);
 
@@ -129,6 +137,53 @@
      */
     public void setChangeLayoutListener(@Nullable ChangeLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the current selection differs from the last saved layout.
+     * @return true if cancelling would revert the selection.
+     */
+    public boolean hasUnsavedChanges() {
+        return multiviewLayoutConfig != null && !multiviewLayoutConfig.equals(savedLayoutConfig);
+    }
+
+    /**
+     * Sends the current selection through onSaveLayout and makes it the layout that a later
+     * cancel reverts to. Does nothing without a listener, so the saved layout stays unchanged.
+     */
+    public void saveLayout() {
+        if (listener == null || multiviewLayoutConfig == null) {
+            return;
+        }
+        savedLayoutConfig = multiviewLayoutConfig;
+        listener.onSaveLayout(multiviewLayoutConfig);
+    }
+
+    /**
+     * Reverts the selection to the last saved layout and calls onCancelLayout. When the
+     * selection had changed, onChangeLayout is first called with the saved layout so the
+     * parent can undo the previews it received. The selection is reverted even without a
+     * listener.
+     */
+    public void cancelLayout() {
+        boolean changed = hasUnsavedChanges();
+        multiviewLayoutConfig = savedLayoutConfig;
+        if (changed && layoutSelectorView != null) {
+            bindSelection(savedLayoutConfig);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (changed) {
+            listener.onChangeLayout(savedLayoutConfig);
+        }
+        listener.onCancelLayout();
+    }
+
+    private void bindSelection(@NonNull MultiviewLayoutConfig config) {
+        // The max column and row counts passed here are the portrait limits from the config.
+        layoutSelectorView.init(config, selectorConfig.getMaxColumnsPortraitCount(),
+                selectorConfig.getMaxRowsPortraitCount(), selectorConfig.getMaxSelectionCount(), selectorConfig.getItemColor());
     }
 
     @NonNull
@@ -144,17 +199,13 @@
     private final Toolbar.OnMenuItemClickListener toolbarClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Returns true so the click counts as handled even with no listener.
-            if (listener == null) {
-                return true;
-            }
-
             int itemId = item.getItemId();
-            // Items other than save and close are ignored but still reported as handled.
+            // Items other than save and close are ignored; every click is reported as handled,
+            // even with no listener.
             if (itemId == R.id.save_layout) {
-                listener.onSaveLayout(multiviewLayoutConfig);
+                saveLayout();
             } else if (itemId == R.id.close) {
-                listener.onCancelLayout();
+                cancelLayout();
             }
             return true;
         }
@@ -169,17 +220,15 @@
 
             @Override
             public void onSelectionAccepted() {
-                if (listener != null) {
-                    listener.onSaveLayout(multiviewLayoutConfig);
-                }
+                saveLayout();
             }
         });
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * onChangeLayout fires on each selection, onSaveLayout on save or accept, and onCancelLayout
-     * on close.
+     * onChangeLayout fires on each selection and, on close after an unsaved change, once more with
+     * the last saved layout; onSaveLayout fires on save or accept, and onCancelLayout on close.
      */
     public interface ChangeLayoutListener {
         void onChangeLayout(@NonNull MultiviewLayoutConfig config);
